The parking lot screen shows the lot's name and address in the header of its list, but a user cannot take that text anywhere else. Someone arranging to meet a friend at the lot has to retype both lines by hand, which is slow and easy to get wrong. Holding a finger on either the name or the address should copy the two together, name first and the address on the next line, ready to paste into a message. A short on-screen notice should confirm the copy. If there is no text, the clipboard should be left alone.

Today the header writes the lot's name into tv_park_title and its address into tv_park_address with two plain setText calls, and nothing next to them gives the user a way to get the text back out. The screen does offer navigation, through RouteLauncher.navigateToRoute, but that only helps the person holding the phone. Passing the place on to somebody else means reading the two lines and typing them again in another app.

A long press is the natural gesture for this. It is what people already try on text they want to copy, and it needs no new button, so the layout resources stay out of the change. ButterKnife already binds the header and already provides OnClick, so its OnLongClick is the matching tool: one method can serve both views by listing R.id.tv_park_title and R.id.tv_park_address. Setting listeners by hand in the header setup would work too, but it would put a second wiring style beside the annotations for no gain. I also considered making the text selectable, but selection handles inside a scrolling, pullable list are fiddly, and the user would still have to copy the two lines separately.

I want both lines copied whichever one is held. A name alone may not be enough to find the place, and an address alone does not say which lot is meant. Joining them with a line break reads well in a message. The price is that somebody who wants only the address for a search box has to trim the result; I accept that, because driving there is already covered by the navigation action.

For the source of the text I prefer the two views over another read of parkingOfAround. The copy then matches what is on the screen, and a missing value needs no special treatment: a TextView given null hands back empty text, so the word "null" cannot end up in a message. The cost is a quiet dependency between the header setup and the copy method, so I want a comment at the setText calls that says so.

Take a lot named "North Lot" with the address "Gate 3, Level B1". Under the present lines, holding either text leaves the clipboard as it was. Under the new lines, holding either one puts "North Lot", a line break and "Gate 3, Level B1" on the clipboard and shows the toast 车场信息已复制. If the same lot has an empty address, the clipboard gets just "North Lot", with no dangling line break.

If both texts are blank after trimming, copyLotInfo returns false before it touches the clipboard or shows a toast, so whatever the user copied earlier survives and no false confirmation appears. In every other case it returns true, which marks the press as handled. The toast wording is deliberately general, because it also has to be true when only one of the two lines was available.

The clipboard needs ClipData and ClipboardManager from android.content. That manager class exists from API level 11, which is probably below the minimum this app supports, though the build settings should be checked for it. The new method has to be non-private so that ButterKnife's generated code can call it, just as the bound fields are public. No existing signature changes, so FetchParkInfoTask and ParkItemClickListener, which both take this activity in their constructors, go on compiling as they do now. The comment at the top of the class sums up what the screen does, so it should mention the gesture as well.

A test should pin down the text on the clipboard for four cases: both lines present, only the name, only the address, and neither. The last case should start with something already on the clipboard and check that it is still there and that the method returns false. It is also worth holding each view in turn to confirm that both give the same result, and trying on a device that dragging the list from the name or address still scrolls it, since those two views now respond to touch.

@@ -3,11 +3,14 @@
  * views and reads the lot DTO. It then builds the pull-to-refresh list, whose header is bound with
  * ButterKnife and filled from that DTO. Next it logs an analytics event and starts the task that
  * fetches the lot's data. The DTO must be read before initListView runs, because the header reads
- * it. Any broadcast on the space-code action closes the screen.
+ * it. Any broadcast on the space-code action closes the screen. Holding the lot's name or address
+ * in the header copies both to the clipboard.
  */
 package com.welvimex.parking.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -125,6 +129,8 @@
         // anti-aliasing is switched back on in the next line.
         tv_look_fee_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_look_fee_detail.getPaint().setAntiAlias(true);
+        // getLotText reads the name and address back from these two views, so that the copied text
+        // is always the text on the screen.
         tv_park_title.setText(parkingOfAround.getParkingName());
         tv_park_address.setText(parkingOfAround.getAddress());
         DecimalFormat format = new DecimalFormat("0.000");
@@ -156,6 +162,38 @@
         RouteLauncher.navigateToRoute(this, city, destination);
     }
 
+    /**
+     * 长按车场名称或地址，将两者一起复制到剪贴板
+     */
+    @OnLongClick({R.id.tv_park_title, R.id.tv_park_address})
+    public boolean copyLotInfo(View v) {
+        String lotText = getLotText();
+        if (lotText.isEmpty()) {
+            // Nothing to copy, so whatever the user copied earlier is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkingLot", lotText));
+        Toast.makeText(this, "车场信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The lot's name and address on two lines, or only the one that is present. Empty if both are
+     * blank.
+     */
+    private String getLotText() {
+        String name = tv_park_title.getText().toString().trim();
+        String address = tv_park_address.getText().toString().trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
     @Event(R.id.tv_back)
     private void back(View v) {
         finish();
